The update notice always reports 28 as the current version in its migration status line, whatever build is running. Screens should be able to supply the real current version code. Notices created the existing way must keep showing 28 so nothing changes for them.

In kind 0, the body fills the "migration_status" placeholders with two pairs. "current" is always Integer.valueOf(28). "previous" comes from info.previousVersionCode. The comment above those lines says so: "current is the fixed number 28". A build with any other version code therefore shows a wrong number. Nothing in the class lets a caller change it. The list item uses the default kind, which builds a fresh kind-0 instance on every run. So a value set on the outer instance also has to reach that inner instance, or the body would fall back to 28 anyway.

I will store the version code in a new final field, set by a four-argument constructor. The existing three-argument constructor delegates with a named default of 28. EntryDetailList calls the three-argument form with kind 1, and it keeps compiling and keeps showing 28. I considered reading the value from UpdateMigrationState. That would mean defining something in a class this file only consumes, and the notice owning the value matches how it already owns `kind`. A mutable setter would also work, but it is awkward, because the default branch copies state into a new instance on each run.

Three spots change. The first is the fields and constructors. The second is the placeholder array, whose comment must stop calling the number fixed. The third is the kind-0 construction in the default branch, which must pass this.currentVersionCode through. Its comment about what the inner instance keeps needs the version code added. The warning line, the spacing and the skip path under `(intValue & 17) == 16` are untouched.

Take a previous value of 27. Today the placeholders get 28 and 27. After the change, the three-argument constructor still yields 28 and 27. A caller passing 30 to the four-argument constructor with kind 1 gets 30 and 27 in the card body. A test should pin down both the default of 28 and the propagation from the kind-1 instance into the kind-0 body.

@@ -14,11 +14,20 @@
     public final int kind;
     public final AppStrings resources;
     public final app.vault2.UpdateMigrationState migration;
+    public final int currentVersionCode;
+
+    // Version code shown as "current" when the caller does not supply one.
+    public static final int DEFAULT_CURRENT_VERSION_CODE = 28;
 
     public UpdateNoticeContent(AppStrings resources, app.vault2.UpdateMigrationState migration, int kind) {
+        this(resources, migration, kind, DEFAULT_CURRENT_VERSION_CODE);
+    }
+
+    public UpdateNoticeContent(AppStrings resources, app.vault2.UpdateMigrationState migration, int kind, int currentVersionCode) {
         this.kind = kind;
         this.resources = resources;
         this.migration = migration;
+        this.currentVersionCode = currentVersionCode;
     }
 
     @Override
@@ -41,10 +50,10 @@
                     x.e_2.a(composer, androidx.compose.foundation.layout.c_2.d(modifier, spacing));
                     B2.h_2[] args = new B2.h_2[2];
                     app.vault2.UpdateMigrationState info = this.migration;
-                    // current is the fixed number 28, while previous comes from
-                    // info.previousVersionCode; for example, a previous value of 27 fills the two
-                    // placeholders with 28 and 27.
-                    args[0] = new B2.h_2("current", Integer.valueOf(28));
+                    // current comes from currentVersionCode (28 unless the caller supplies one),
+                    // while previous comes from info.previousVersionCode; for example, a previous
+                    // value of 27 fills the two placeholders with 28 and 27 by default.
+                    args[0] = new B2.h_2("current", Integer.valueOf(this.currentVersionCode));
                     args[1] = new B2.h_2("previous", info.previousVersionCode);
                     String status = Translations.translateWithPlaceholders(language, "migration_status", args);
                     androidx.compose.runtime.CompositionLocal typography = L.E2_2.a;
@@ -69,9 +78,9 @@
                     composer.P();
                 } else {
                     // A new kind-0 instance is built on each run and passed through W.h_2.b with
-                    // the fixed key 242544049 and the composer. It keeps the same resources and
-                    // migration state.
-                    SettingsComposables.MCard(androidx.compose.foundation.layout.c_2.a, W.h_2.b(242544049, new UpdateNoticeContent(this.resources, this.migration, 0), composer), composer, 54);
+                    // the fixed key 242544049 and the composer. It keeps the same resources,
+                    // migration state and current version code.
+                    SettingsComposables.MCard(androidx.compose.foundation.layout.c_2.a, W.h_2.b(242544049, new UpdateNoticeContent(this.resources, this.migration, 0, this.currentVersionCode), composer), composer, 54);
                 }
                 return B2.q_2.a;
             }
